Saving the personal-info form can crash the app on malformed input. If the birth-date text is not a valid yyyy-MM-dd date, the parse failure is only printed, and the next check then fails on a null date. Impossible dates such as 30 February are quietly rolled over to another day. Tinnitus year or month text that is not a plain number, such as a value too large to fit, also throws. Save should refuse all of these with a short message, the way the other checks do. The tinnitus duration it sends should also be written in a consistent form.

The save branch of onClick checks the form in a fixed order. It checks the name, then the birth text, then the tinnitus year and month, then gender. Each check shows a toast and returns, except two steps that turn text into values without guarding against bad text. Those two steps are where the form can fail.

The first is the birth date. The code builds a SimpleDateFormat for "yyyy-MM-dd", starts with dob as null and calls df.parse(birth) inside a try. On a ParseException it only prints the stack trace and carries on. Two statements later comes dob.getTime() >= now.getTime(), so any birth text that does not parse throws a NullPointerException from the click handler. The text comes from the birth TextView, and the profile load only replaces it when a stored birth exists. When no birth is stored, whatever text the layout holds is what save reads. If that text is not empty, it gets past the isEmpty check and reaches the parser.

The same parser is lenient, which is the quieter half of the problem. "1990-02-30" does not fail. It becomes 2 March 1990 and passes the future-date check. getAge then works with March, while the raw text "1990-02-30" is what BaseActivity.getStrDate receives for the update. DateFormat.parse(String) also stops at the first character it cannot use. So "1990-05-10x" parses as 10 May and the trailing text is ignored. I want a strict parse that must use the whole string, and the same toast-and-return handling the other checks have.

For the date I use the parse(String, ParsePosition) overload with setLenient(false). That overload returns null instead of throwing. After the call, the position's index shows whether the whole text was used. With this, the try/catch is no longer needed, and one condition covers both cases: dob is null, or the index does not equal birth.length(). That condition shows "请输入正确的出生日期！" and returns. I also considered catching ParseException and returning there. That would fix the crash but keep the rollover and the trailing-text gaps. Another option was to check the string with a regex first, but a regex still cannot reject 30 February. The ParseException import goes away because nothing uses it any more, and ParsePosition is imported in its place. The existing comment about midnight still holds, so it stays. It gains a sentence about the strictness.

The second weak step is the tinnitus numbers. Integer.valueOf(tinnitusMonth) and Integer.valueOf(tinnitusYear) run right after the emptiness checks. Text made only of spaces, text too long for an int, or anything else non-numeric throws NumberFormatException out of onClick. The field is probably limited to digits, but nothing limits its length. Later, getAge(dob) is compared with Integer.parseInt(tinnitusYear), which parses the same text a second time. I parse each part once with Integer.parseInt on the trimmed text, inside a try that shows "请输入正确的耳鸣时间！" and returns on NumberFormatException. A "-1" would parse, pass the month and zero checks, and go out as "-1Y…". So I also reject negative values with the same message. The age comparison then uses tinnitusYearInt rather than parsing again.

The sent value has a related problem. tinnitusAge is built from the raw strings, so "03" and "04" go out as "03Y04M", and " 3" would carry the space. Building it from tinnitusYearInt and tinnitusMonthInt gives "3Y4M" for both inputs. That is the shape the comment already describes and the shape onSuccess splits on "Y" when prefilling, so the server sees the same format, only without stray zeros or spaces. I update that comment to give this as its example.

The order of the messages does not change for input that passes today. The name check, the empty-birth check, the future-date check, the two emptiness checks, the month limit of 12, the both-zero check, the age check and the final gender check all run in the same order with the same texts. The only new stops sit where the code used to throw or misread the input. The "-1" sex check still comes last, as its comment says. getData for type 2 still reads name, sex, birth and tinnitusAge, and each is set before QueryData(2, …) runs.

Some examples. With the birth text "1990-02-30", year "3" and month "4", the current code sends an update with tinnitusAge "3Y4M" and a birth string that names a day that does not exist. The new code stops at "请输入正确的出生日期！". With a valid birth "1990-05-10", year "03" and month "04", the current code sends "03Y04M". The new code sends "3Y4M". With year "99999999999", the current code throws from Integer.valueOf. The new code shows "请输入正确的耳鸣时间！". With birth text that does not parse at all, the current code throws a NullPointerException at dob.getTime(). The new code shows the date message.

A test should cover these cases. An impossible day and trailing text after a valid date are both refused. A well-formed date of today still passes the future check, because the parsed time is midnight. Year or month text of spaces, a negative number or an overflowing number each gives the tinnitus message instead of an exception. "03"/"04" is sent as "3Y4M". "0"/"0" still gives the both-zero message, and a month of "12" still gives the 11-month message.

@@ -39,7 +39,7 @@
 import com.ralterix.sdos.weblogic.QueryData;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -154,14 +154,17 @@
 					ToastUtil.show("请输入出生日期！");
 					return;
 				}
-			// Only the yyyy-MM-dd form is expected; the parsed date is at midnight, so a birth
-			// date of today is still earlier than now and passes the next check.
+			// Only the yyyy-MM-dd form is accepted. Parsing is strict, so a day or month that
+			// does not exist is refused instead of rolling over, and the whole text must be used.
+			// The parsed date is at midnight, so a birth date of today is still earlier than now
+			// and passes the next check.
 			DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-			Date dob=null;
-			try {
-				dob = df.parse(birth);
-			} catch (ParseException e) {
-				e.printStackTrace();
+			df.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date dob = df.parse(birth, position);
+			if (dob == null || position.getIndex() != birth.length()) {
+				ToastUtil.show("请输入正确的出生日期！");
+				return;
 			}
 			Date now = new Date();
 			if(dob.getTime() >= now.getTime()){
@@ -179,10 +182,23 @@
 				ToastUtil.show("请输入耳鸣几个月了！");
 				return;
 			}
+			// Both parts must be whole, non-negative numbers that fit an int; anything else gets
+			// a message instead of stopping the save with an exception.
+			int tinnitusMonthInt;
+			int tinnitusYearInt;
+			try {
+				tinnitusMonthInt = Integer.parseInt(tinnitusMonth.trim());
+				tinnitusYearInt = Integer.parseInt(tinnitusYear.trim());
+			} catch (NumberFormatException e) {
+				ToastUtil.show("请输入正确的耳鸣时间！");
+				return;
+			}
+			if (tinnitusMonthInt < 0 || tinnitusYearInt < 0) {
+				ToastUtil.show("请输入正确的耳鸣时间！");
+				return;
+			}
 			// Months must be 0 to 11, because twelve months is meant to be entered as another
 			// year.
-			int tinnitusMonthInt = Integer.valueOf(tinnitusMonth);
-			int tinnitusYearInt = Integer.valueOf(tinnitusYear);
 			if(tinnitusMonthInt >= 12){
 				ToastUtil.show("您输入的月份不能超过11个月哦");
 				return;
@@ -195,13 +211,13 @@
 			}
 			// Only whole years are compared. A 5-year-old may enter 5 years 11 months, but 6 years
 			// is rejected.
-			if (getAge(dob) < Integer.parseInt(tinnitusYear)) {
+			if (getAge(dob) < tinnitusYearInt) {
 				ToastUtil.show("鸣龄不能大于年龄！");
 				return;
 			}
-			// For example, year "3" and month "4" give "3Y4M". That is the same shape onSuccess
-			// splits when prefilling.
-			tinnitusAge = tinnitusYear + "Y"+tinnitusMonth+"M";
+			// Built from the parsed numbers, so year "03" and month "04" give "3Y4M". That is the
+			// same shape onSuccess splits when prefilling.
+			tinnitusAge = tinnitusYearInt + "Y"+tinnitusMonthInt+"M";
 			// Gender is checked last, so the other input messages are shown before this one.
 			if("-1".equals(sex)){
 				Toast.makeText(activity, "请选择真实性别", Toast.LENGTH_SHORT).show();
